The barrage settings popup saves the viewer's choices to the preferences when the right header text is tapped, but the screen that opened it is never told. To apply the new text face, border color, border style or floating position right away, that screen would have to read the preferences again and guess when a save happened. It cannot tell a save from a cancel. The screen that opens the popup should be able to register an optional callback that receives the four saved codes once per save. Cancelling through the left header must not trigger it, and nothing else about saving should change.

Today the right header case in onClick makes four SettingsPrefs.putStringGlobal calls, for "Barrage_TextFace", "Barrage_BoderColor", "Barrage_BoderStyle" and "Barrage_PopGravity", and then calls dismiss(). The left header case only calls dismiss(). Both paths end the same way from the outside: the popup closes. The only trace a save leaves is in the preferences, and nothing tells the code that owns the popup which path was taken.

The live setup activity keeps the popup in a field, barragePopup, and builds it with new BarrageSettingPopup(this). That screen probably draws barrage previews or passes the look on to the stream. To react to a save it could poll the preferences on every dismissal, but that cannot tell an unchanged save from a cancel, and it depends on the dismissal hooks of the popup library. A direct callback fired at the moment of saving is the cleaner contract.

I want a small nested interface on the popup, OnBarrageSettingSavedListener, with one method that takes the four codes as strings. I am deliberately passing the codes and not the popup itself. The public fields textFaceValue, borderColorValue, borderStyleValue and popGravityValue are already readable, but handing over the exact strings that were just written makes it clear that these are the stored values and not something edited later. The listener is optional and kept in a private field, with a public setter that replaces any earlier listener and clears it when given null. One listener is enough for a popup that a single screen opens.

I am moving the four writes into a private saveSettings method that writes the keys in the same order as today and then calls the listener if one is set. The right header case shrinks to saveSettings() followed by dismiss(). The keys, the values written and their order stay exactly as now, so saved data and initData's reads are not affected. Keeping the listener call inside the same method as the writes means any future save path will notify in the same way.

The listener runs after all four writes and before dismiss(). If it reads SettingsPrefs itself, it sees the new values, not a partly written set. Calling it before dismissal also means the listener still has a live popup if it wants to look at it, though it should not need to.

The left header path must not notify. Tapping it only closes the popup, and the comment on that case already says no setting is written. I am extending that comment to say the saved listener is not called either, so the difference between the two header actions is written down where it is decided.

Some codes reach the listener only because of the cross-calls between the two border setters. Say a viewer starts from text face "0", color "-1", style "-1" and gravity "0", then taps the third color swatch. onClick calls setBorderColor("2"). That sets borderColorValue to "2", sees borderStyleValue is "-1" and calls setBorderStyle("0"). Tapping the right header today writes "0", "2", "0" and "0" and closes, and the activity learns nothing. With the callback, the same four strings are written and the listener then receives ("0", "2", "0", "0").

Now take the reverse case. With color "2" and style "0" selected, the viewer taps the same color swatch again. onClick sees borderColorValue equals "2" and calls setBorderColor("-1"). Its default branch runs resetBorderStyle, so both codes become "-1". Saving writes "-1" for both border keys, and the listener receives "-1" for color and style, which tells the caller the border is off. The listener never has to reproduce the popup's pairing rules, because the fields have already settled before saveSettings reads them.

The text face and gravity codes also pass through unchanged. setTextFace and setPopGravity keep whatever string they are given, even when it falls into their default branch. So a code saved earlier outside "0" to "3" or "0" to "2" is written back and reported as it stands. I am not normalising it here, because that would change what gets stored. In the interface's javadoc I describe the codes as they normally appear, without promising a range the popup does not enforce.

Other parts of the file stay unchanged. The constructor signature is not touched, so the activity's existing construction compiles and behaves as before. With no listener registered, saving does exactly what it does now. The class header comment says the right header writes the codes back, so I am extending that sentence to mention the optional listener. The comment above the right header case currently says it writes the keys initData reads and then dismisses, and I am rewording it to point at saveSettings and the notification.

There is one more dismissal path: tapping outside the popup or pressing back, if the popup library allows it. That path does not go through onClick and writes nothing, so the listener correctly stays silent there. This matches the left header: only an explicit save notifies.

A test should register a recording listener, select color "2", tap the right header, and check that the listener fired once with ("0", "2", "0", "0") from the default starting state. It should also check that the preferences hold the same strings. A second case taps the left header after changing a selection and expects no call. A third sets the listener to null before saving and expects the writes to happen with no exception.

@@ -4,8 +4,8 @@
  * loads the four codes from SettingsPrefs, applies them through the matching setters, and then
  * wires every option view to onClick. The border color and border style setters call each other.
  * Choosing one without the other fills in code "0" for the missing one, and clearing either one to
- * "-1" clears both. Tapping the right header text writes the four codes back, while the left
- * header only dismisses.
+ * "-1" clears both. Tapping the right header text writes the four codes back and hands them to an
+ * optional saved listener, while the left header only dismisses.
  */
 package com.beldavex.live.ui.live.barrage;
 
@@ -34,6 +34,29 @@
      */
     public Activity activity;
 
+    /**
+     * Receives the four codes after the right header text has written them to SettingsPrefs, so
+     * the screen that opened this popup can apply the new barrage look without reading the
+     * preferences again.
+     */
+    public interface OnBarrageSettingSavedListener {
+        /**
+         * Called once per save, after all four keys are written and before the popup is
+         * dismissed. The codes are the same strings that were stored.
+         *
+         * @param textFace    text face code, normally "0" to "3"
+         * @param borderColor border color code, "0" to "4", or "-1" for none
+         * @param borderStyle border style code, "0" to "4", or "-1" for none
+         * @param popGravity  floating position code, normally "0" top, "1" middle, "2" bottom
+         */
+        void onBarrageSettingSaved(String textFace, String borderColor, String borderStyle, String popGravity);
+    }
+
+    /**
+     * Told about each save from the right header text; null when nobody listens.
+     */
+    private OnBarrageSettingSavedListener savedListener;
+
     public BarrageSettingPopup(Activity context) {
         super(context);
         // initViews must come first because initData and bindClickListeners both dereference the
@@ -45,6 +68,15 @@
         //点击事件
         bindClickListeners();
 
+    }
+
+    /**
+     * Registers the listener told about each save from the right header text, or clears it when
+     * null is passed. Only one listener is kept, so a later call replaces the earlier one.
+     * Dismissing through the left header never calls it.
+     */
+    public void setOnBarrageSettingSavedListener(OnBarrageSettingSavedListener listener) {
+        this.savedListener = listener;
     }
 
     /**
@@ -557,6 +589,21 @@
         UiUtils.setFontStyle(getContext(), checkStyleText, textFaceValue);
     }
 
+    /**
+     * Writes all four codes under the same keys initData reads, then hands the same codes to the
+     * saved listener if one is set.
+     */
+    private void saveSettings() {
+        SettingsPrefs.putStringGlobal("Barrage_TextFace", textFaceValue);
+        SettingsPrefs.putStringGlobal("Barrage_BoderColor", borderColorValue);
+        SettingsPrefs.putStringGlobal("Barrage_BoderStyle", borderStyleValue);
+        SettingsPrefs.putStringGlobal("Barrage_PopGravity", popGravityValue);
+
+        if (savedListener != null) {
+            savedListener.onBarrageSettingSaved(textFaceValue, borderColorValue, borderStyleValue, popGravityValue);
+        }
+    }
+
     @Override
     public View onCreateContentView() {
         // Inflates R.layout.activity_barrage, which holds the ids bindViews looks up.
@@ -585,7 +632,7 @@
                 break;
 
             // Calls dismiss() without writing any setting. A popup constructed later reads the values
-            // saved before.
+            // saved before. The saved listener is not called either.
             case R.id.iv_barrage_head_left:
             case R.id.tv_barrage_head_left:
                 dismiss();
@@ -687,12 +734,10 @@
                 }
                 break;
 
-            // Writes all four codes under the same keys initData reads, then calls dismiss().
+            // Writes all four codes and notifies the saved listener through saveSettings, then
+            // calls dismiss().
             case R.id.tv_barrage_head_right:
-                SettingsPrefs.putStringGlobal("Barrage_TextFace", textFaceValue);
-                SettingsPrefs.putStringGlobal("Barrage_BoderColor", borderColorValue);
-                SettingsPrefs.putStringGlobal("Barrage_BoderStyle", borderStyleValue);
-                SettingsPrefs.putStringGlobal("Barrage_PopGravity", popGravityValue);
+                saveSettings();
                 dismiss();
                 break;
             default:
